The invitation code dialog tells its host only about success. If the submission fails, if the user declines the confirmation, or if the screen turns off and the dialog closes by itself, the host hears nothing and cannot tell these cases apart. We want the host to be able, optionally, to learn that a submission failed, and that the dialog closed without a bound code and why. It should also know when closing dropped a request still in flight, because the code may have been bound anyway. Hosts that use only the success callback must see no difference.

The dialog has one channel back to its host, Callback, and that interface has one method, onSuccess. It is called from the success consumer in submitCode. Every other ending is silent from the host's point of view: the failure consumer hides the progress and shows a toast, the negative button of the confirmation dismisses both dialogs, and the screen-off branch of the receiver dismisses the dialog with no user action at all.

That silence matters most for the screen-off case. The host cannot distinguish a user who said no from a user whose phone went dark while typing, so it cannot decide whether offering the dialog again is helpful or a nuisance. The standard dismiss listener of Dialog would not settle it either, since it fires for success, refusal and screen-off alike and carries no reason.

There is a sharper gap when a request is pending. onStop disposes the subscription, so no result consumer reports anything afterwards. Disposing only stops us listening; the request may already have reached the server and bound the code. The cached user is updated only through setInvitationSuccess, so in that case the cache would lag behind, and the host has no hint that it should refresh.

The obvious route is to add methods to Callback, but that breaks existing implementers, and it stops the interface from being a single-method one, which matters to anyone passing a lambda. One caller constructs the dialog from Kotlin with just an activity, and I want that line and whatever it chains probably through setCallback to keep compiling. So I leave Callback alone and add a second, optional interface, UnboundListener, with its own chainable setter shaped like setCallback.

The listener has two methods because there are two kinds of event. A failed submission is not an ending: the dialog stays open with the typed code, and the user may retry. Closing is an ending. Folding both into one method would force the host to work out whether the dialog is still on screen. So onSubmitFailed carries the code and the throwable, and onClosedUnbound carries a reason and whether a request was dropped.

For the reason I use a small enum with NORMAL, DECLINED and SCREEN_OFF. The screen-off branch already sets islockScreen, and I considered deriving the reason from that flag, but it is cleared only when the user unlocks, so it describes the device and not this closing. A dedicated closeReason field, set right before the matching dismiss call, says exactly what I mean. Anything that does not set it counts as NORMAL.

All closings pass through onStop, so that is where the report belongs; reporting at each dismiss call would miss those that come from the framework or from the host. I take the listener and the pending flag into locals, clear the fields, dispose the request and only then notify. If the host's code throws, our own cleanup is already complete, and the listener is dropped on every stop just as mCallback is.

The pending state needs its own boolean. Asking the disposable whether it is disposed would tie the answer to how the particular reactive type marks itself finished, and the field also keeps an old subscription after it ends. submitPending becomes true just before the subscription starts and false as the first step of either consumer, so even a result delivered synchronously leaves it right.

Success must not also be reported as an unbound closing, yet the success consumer ends in dismiss, which runs onStop. I drop the unbound listener there, after setInvitationSuccess and before the success callback. That ordering also covers a host that dismisses the dialog itself inside onSuccess. If updating the cached user throws, the listener is still in place, so the host is not left uninformed.

Take the code "ABC" with the user pressing the negative button. Under the present lines both dialogs close and the host receives no call. Under the new ones closeReason is DECLINED when the dialog is dismissed, and the host gets onClosedUnbound with DECLINED and false. If "ABC" is submitted and the request errors, today there is only the toast; afterwards the same toast appears and onSubmitFailed follows with "ABC" and the error, the dialog remaining open. A later plain close then reports NORMAL and false.

Now let the screen go off while "ABC" is in flight. Today the dialog closes, the subscription is disposed and nobody is told. With the new behaviour the host receives SCREEN_OFF and true, which is its cue to reload the user before asking for a code again. If "ABC" is instead accepted, the host gets onSuccess with "ABC" and nothing from the unbound listener.

An instance can be shown more than once, so the reason has to start clean each time. I reset it in onStart instead of at the end of onStop, because the confirmation is a separate dialog that onStop does not close: its negative button could still be pressed after a screen-off and would leave DECLINED behind for the next showing. For the same reason the report describes the moment of closing only; a confirmation that outlives the dialog could still be accepted. Closing it as well would change existing behaviour, so I leave that alone.

One hazard for hosts is calling show from inside the closing report. onStop runs while Dialog is still tearing itself down, so showing the same instance at that point is unreliable. I could post the notification to a later message, but then it would arrive detached from the cleanup, possibly after the activity has gone. I prefer to keep it synchronous and state the restriction where the method is declared.

Tests should pin the three reasons, the pending flag in both states, and the absence of a closing report after success. They should also check that a failure followed by a close yields two calls in that order, that a reused instance first closed by screen-off reports NORMAL on a plain close once its listener is set again, and that with no listener the flow runs without a null access. The mid-request case deserves the most care, since the flag has to be read before it is cleared.

@@ -52,6 +52,53 @@
 
     public Callback mCallback;
 
+    /**
+     * Why the dialog closed when no code was bound.
+     */
+    public enum CloseReason {
+        /**
+         * The close button, the back key, an empty code or a plain dismiss call.
+         */
+        NORMAL,
+        /**
+         * The user turned the code down in the confirmation dialog.
+         */
+        DECLINED,
+        /**
+         * The screen was turned off while the dialog was open.
+         */
+        SCREEN_OFF
+    }
+
+    /**
+     * Optional counterpart of Callback for everything that is not a success.
+     */
+    public interface UnboundListener {
+        /**
+         * The submission failed. The dialog is still open, so the user can try again.
+         */
+        void onSubmitFailed(String invitationCode, Throwable throwable);
+
+        /**
+         * The dialog closed without a successful result. When submitPending is true, a request was
+         * still in flight and its result is lost, so the code may have been bound all the same.
+         * This runs while the dialog is still closing; do not show the same instance from here.
+         */
+        void onClosedUnbound(CloseReason reason, boolean submitPending);
+    }
+
+    private UnboundListener mUnboundListener;
+
+    /**
+     * Set right before a dismiss that has a special reason, and reset in onStart.
+     */
+    private CloseReason closeReason = CloseReason.NORMAL;
+
+    /**
+     * True from the start of a submission until its result arrives or onStop drops it.
+     */
+    private boolean submitPending = false;
+
     private String invitationCode;
 
     private CustomizeDialog customDialog;
@@ -152,6 +199,8 @@
         context.registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         context.registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
         mIsStarted = true;
+        // A reused instance must not report the reason of an earlier closing.
+        closeReason = CloseReason.NORMAL;
         fireShowProgress();
     }
 
@@ -161,11 +210,20 @@
         mIsStarted = false;
         context.unregisterReceiver(myReceiver);
         dismissProgress();
-        // The callback is dropped on every stop, so setCallback must be called again before this
-        // instance is reused.
+        // The callback and the unbound listener are dropped on every stop, so setCallback and
+        // setUnboundListener must be called again before this instance is reused.
         mCallback = null;
+        UnboundListener unboundListener = mUnboundListener;
+        mUnboundListener = null;
+        boolean droppedSubmit = submitPending;
+        submitPending = false;
         if (disposable != null) {
             disposable.dispose();
+        }
+        // Reported last, when the cleanup is complete. After a success the listener is already
+        // gone, so nothing is reported then.
+        if (unboundListener != null) {
+            unboundListener.onClosedUnbound(closeReason, droppedSubmit);
         }
     }
 
@@ -201,6 +259,7 @@
                 // Turning the screen off closes the dialog, which runs onStop and so cancels any
                 // pending submission; the flag clears again when the user unlocks.
                 islockScreen = true;
+                closeReason = CloseReason.SCREEN_OFF;
                 dismiss();
             }
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
@@ -213,6 +272,15 @@
 
     public InvitationCodeDialog setCallback(Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Registers a listener for failed submissions and for closing without a bound code. Like the
+     * callback, it lasts for one showing of the dialog.
+     */
+    public InvitationCodeDialog setUnboundListener(UnboundListener listener) {
+        mUnboundListener = listener;
         return this;
     }
 
@@ -292,6 +360,7 @@
             public void onNegativeClick(int flag) {
                 // Declining closes both dialogs, which also runs this dialog's onStop cleanup.
                 customDialog.dismiss();
+                closeReason = CloseReason.DECLINED;
                 InvitationCodeDialog.this.dismiss();
             }
 
@@ -316,13 +385,18 @@
 
     private void submitCode() {
         showProgress();
+        // Raised before subscribing, so a result that arrives at once still clears it.
+        submitPending = true;
         disposable = CXRepository.INSTANCE.setInvitationCode(invitationCode)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer o) throws Exception {
+                        submitPending = false;
                         // The user cache is updated and progress hidden before the callback, and
                         // dismiss comes last because onStop nulls mCallback.
                         setInvitationSuccess();
+                        // The code is bound, so the closing below is not an unbound one.
+                        mUnboundListener = null;
                         if (mCallback != null) {
                             mCallback.onSuccess(invitationCode);
                         }
@@ -331,10 +405,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitPending = false;
                         // On failure the dialog stays open with the entered code, so the user can
                         // retry with the confirm button.
                         dismissProgress();
                         CXToastUtil.show("推荐码绑定失败");
+                        if (mUnboundListener != null) {
+                            mUnboundListener.onSubmitFailed(invitationCode, throwable);
+                        }
                     }
                 });
 
